The weather cells make a promise that the device may not be able to keep. Screen readers announce a tap as opening the weather app even when no weather app is installed and the cell has no click action. If the app disappears after the cell is set up, a tap crashes with an uncaught exception. The spoken label should name the weather app only when the device has one, and a tap after the app has gone should do nothing and bring the label up to date. When an app is present, announcement and tap must work as today.

WeatherHelpers decides two things about a tap on a weather cell, and it decides them independently. createWeatherLayoutClickListener asks the package manager whether any app matches the weather category, and it returns null when none does. setAccessibilityActionText asks nothing: it always replaces the label of ACTION_CLICK with R.string.weather_open_action. The cell code calls both functions, and the night cell's view holder calls them on the same layout. On a device without a weather app, that layout therefore gets a null listener together with a label that promises a weather app.

The second gap is one of timing. The check in createWeatherLayoutClickListener runs once, when the listener is built, while startActivity runs at every later tap. If the weather app is uninstalled or disabled in between, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a cell that was set up correctly can bring the whole process down. Both gaps have the same cause: the presence of a weather app is treated as a fact about the moment of setup, and only one of the two functions looks at it.

I want a single answer to the question of whether the device has a weather app, and I want both public functions to use it. The selector intent moves into a small private function, and a private check resolves that intent against the package manager. setAccessibilityActionText already has a context through its view, so its signature does not change. The listener function keeps its nullable return type and still returns null when nothing matches, because callers pass that result to setOnClickListener.

When there is no app, returning early from setAccessibilityActionText would be simpler, but it would leave an earlier label in place on a view that is set up a second time. Instead I pass a null label along with the null command that is already there. ViewCompat.replaceAccessibilityAction treats that combination as removal of the replacement, so the view falls back to the standard wording for a click. The label is then correct whether the view is fresh or has been labelled before.

For the tap itself, I catch ActivityNotFoundException around startActivity rather than resolving the intent again just before it. A second check would only narrow the window, because the app could still vanish between the check and the start. I also considered clearing the click listener after a failure, but I decided against it. A package can be unavailable briefly while it is being updated, and clearing the listener would leave the cell dead afterwards. The listener stays, and after every tap it calls setAccessibilityActionText on the tapped view, so the label follows an app that has gone and also one that has come back.

Take a device with no weather app. Today the listener function returns null, yet the label is still the weather_open_action string. With the change it still returns null, and the label passed on is null, so no weather app is announced. Now take a device where the app is present at setup and uninstalled before the tap. Today that tap throws ActivityNotFoundException. Afterwards the exception is caught, nothing opens, and the weather label is removed from the tapped view.

Some limits remain. If the app is removed and nobody taps, the old label stays until the cell is set up again. An app installed after a null listener was returned also has no effect until then. In addition, setOnClickListener marks a view as clickable even when it is given null, so a screen reader may still offer a generic activation on such a cell. That generic wording is at least not a false promise. Each tap costs one extra package manager query, which is negligible next to starting an activity.

Tests should pin down four cases. With a matching app, the label is the weather_open_action string and a tap starts the selector intent from the tapped view's context. With no matching app, the listener is null and a previously set label is gone. When startActivity throws ActivityNotFoundException, the tap completes quietly and the label is removed. When the app returns after such a failure, the next tap on the same listener opens it and restores the label.

@@ -1,10 +1,12 @@
 /*
  * Helper functions shared by the weather cells. One maps the content layer's icon enum onto this
  * module's enum by position. Another maps each icon onto one of eight drawables. The last two set
- * the click label that screen readers announce and build a listener that opens a weather app.
+ * the click label that screen readers announce and build a listener that opens a weather app. Both
+ * depend on whether the device has a weather app.
  */
 package uk.co.quarator.chrysalis.plugin.cell.weather.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,26 +48,48 @@
     }
 
     /**
-     * Screen readers announce a tap on the cell as opening the weather app.
+     * Screen readers announce a tap on the cell as opening the weather app, as long as the device
+     * has one. Without a weather app the view goes back to the standard wording for a tap.
      */
     fun setAccessibilityActionText(view: View) {
-        // The click action keeps its normal behaviour and only gets a new spoken label.
-        ViewCompat.replaceAccessibilityAction(
-            view, AccessibilityActionCompat.ACTION_CLICK, view.context.getString(R.string.weather_open_action), null
-        )
+        val label = if (hasWeatherApp(view.context)) {
+            view.context.getString(R.string.weather_open_action)
+        } else {
+            // With neither a label nor a command, the call below removes a label set earlier.
+            null
+        }
+        // The click action keeps its normal behaviour and only its spoken label changes.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     /**
-     * Opens the device's weather app; null when the device has none.
+     * Opens the device's weather app; null when the device has none. The app can still disappear
+     * before the tap, and then the tap opens nothing.
      */
     fun createWeatherLayoutClickListener(context: Context): View.OnClickListener? {
-        // A selector intent for the main activity of any app in the weather category.
-        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_WEATHER)
-        // resolveActivity returns null when no installed app matches. In that case the function
-        // returns null.
-        return intent.resolveActivity(context.packageManager)?.let {
-            // The intent is started from the tapped view's context, not the context passed in.
-            View.OnClickListener { view -> view.context.startActivity(intent) }
+        if (!hasWeatherApp(context)) return null
+        return View.OnClickListener { view ->
+            try {
+                // The intent is started from the tapped view's context, not the context passed in.
+                view.context.startActivity(weatherAppIntent())
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or is being updated. The listener stays in place, so a later
+                // tap works once the app is back.
+            }
+            // The label follows an app that has gone or come back since the label was set.
+            setAccessibilityActionText(view)
         }
     }
+
+    /**
+     * resolveActivity returns null when no installed app matches.
+     */
+    private fun hasWeatherApp(context: Context): Boolean =
+        weatherAppIntent().resolveActivity(context.packageManager) != null
+
+    /**
+     * A selector intent for the main activity of any app in the weather category.
+     */
+    private fun weatherAppIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_WEATHER)
 }
